Resolving a top-level Java class gives up after the first fragment of its package. If the class is declared in a later fragment, `resolveDescriptor` returns null for it and for the classes nested in it that are looked up through it. It should find a top-level class in whichever fragment holds it, with earlier fragments still winning. The lookup is also deeply nested, so please make the nested and top-level cases easy to read separately.

For a class that has no outer class and does not come from the resolver cache, `resolveDescriptor` takes `fqName.parent()`, asks `packageFragmentProvider` for the fragments of that package and keeps only `firstOrNull()`. If that one fragment does not know the class, the result is null, even when the same list holds another fragment that does. `getPackageFragments` returns a collection, so nothing in this code justifies assuming that the first element is the whole package. How often the provider really returns more than one fragment still has to be checked, but the resolver should not depend on the answer.

The miss also spreads. The nested branch calls `resolveDescriptor` on the outer class and reads `unsubstitutedInnerClassesScope` from the result, so a top-level class that is missed takes with it every nested class that is resolved through it. Correcting the top-level lookup therefore corrects those nested classes too, and the nested branch needs no new rule of its own.

Take a class `a.b.C` whose package `a.b` has two fragments, where only the second one declares `C`. Under the present lines the first fragment is asked, `findClassifierByJavaClass$descriptors_jvm` gives null, and that null is returned. Under the new lines the first fragment still gives null, the second is asked next, and its descriptor is returned. For a nested `a.b.C.D` that goes through the outer-class branch, `ownerClass` is null today, so the answer is null. Afterwards the outer class resolves, and `D` is looked up in its inner classes scope.

I search the fragments in the order the provider gives them and stop at the first match, using a lazy sequence with `mapNotNull` and `firstOrNull`. Mapping the whole list eagerly would ask later fragments even after a match, which is wasted work and could trigger resolution that does not happen today. Stopping at the first match also means that a class found in the first fragment gets the same descriptor from the same single call. I considered falling back to the package search when the outer-class lookup fails, but `fqName.parent()` of a nested class names its outer class and not a package, so that search would be wrong.

The two branches sit several levels deep in one expression, and adding a search there would make it harder to follow. I move each into its own private function, so that `resolveDescriptor` only chooses between them. The nested function returns null when the outer class has no descriptor, as now, and keeps the safe cast for a classifier that is not a `ClassDescriptor`. The trailing `?: null` goes, because it has no effect. The top-level function reads `fqName` from the class itself and returns null when it is absent, which matches the present check. The comments that speak of the first fragment have to change with the behaviour.

A test should pin down four cases: a class present only in the second fragment resolves, a class present in both comes from the first, a class in no fragment gives null, and an empty fragment list gives null. A nested class whose outer class lives in the second fragment is worth a case as well, because it covers the recursion. The only difference a caller can notice is a descriptor where null came back before.

@@ -1,6 +1,6 @@
 /*
  * Maps a Java class model to its Kotlin class descriptor. It tries the resolver cache for named
- * source classes, and otherwise walks the outer-class chain or asks the package fragment provider.
+ * source classes, and otherwise walks the outer-class chain or searches the package's fragments.
  * Because resolveDescriptor recurses through outer classes, a nested class resolves only if every
  * enclosing class does, and any missing link yields null.
  */
@@ -18,7 +18,7 @@
 
     /**
      * Source classes come from the resolver cache, nested classes from the scope of their
-     * outer class, and all others from the first fragment of their package.
+     * outer class, and all others from the first fragment of their package that contains them.
      */
     fun resolveDescriptor(javaClass: JavaClass): ClassDescriptor? {
         val fqName = javaClass.fqName
@@ -29,27 +29,27 @@
         } else {
             val outerClass = javaClass.outerClass
             if (outerClass != null) {
-                val ownerClass = resolveDescriptor(outerClass)
-                val scope = ownerClass?.unsubstitutedInnerClassesScope
-                if (scope != null) {
-                    // A contributed classifier that is not a ClassDescriptor gives null through
-                    // the safe cast.
-                    scope.getContributedClassifier(javaClass.name, NoLookupLocation.FROM_JAVA_LOADER) as? ClassDescriptor ?: null
-                } else {
-                    null
-                }
+                resolveNestedClass(javaClass, outerClass)
             } else {
-                if (fqName == null) {
-                    null
-                } else {
-                    // fqName.parent() drops the last segment, so a.b.C is looked up in package
-                    // a.b. Only the first fragment returned is searched, and later fragments of
-                    // the same package are not consulted.
-                    val packageFragment = packageFragmentProvider.getPackageFragments(fqName.parent()).firstOrNull()
-                    packageFragment?.`findClassifierByJavaClass$descriptors_jvm`(javaClass)
-                }
+                resolveTopLevelClass(javaClass)
             }
         }
     }
 
+    private fun resolveNestedClass(javaClass: JavaClass, outerClass: JavaClass): ClassDescriptor? {
+        val scope = resolveDescriptor(outerClass)?.unsubstitutedInnerClassesScope ?: return null
+        // A contributed classifier that is not a ClassDescriptor gives null through the safe cast.
+        return scope.getContributedClassifier(javaClass.name, NoLookupLocation.FROM_JAVA_LOADER) as? ClassDescriptor
+    }
+
+    private fun resolveTopLevelClass(javaClass: JavaClass): ClassDescriptor? {
+        // parent() drops the last segment, so a.b.C is looked up in package a.b.
+        val packageName = javaClass.fqName?.parent() ?: return null
+        // The sequence is lazy, so a later fragment is asked only when all earlier ones miss.
+        return packageFragmentProvider.getPackageFragments(packageName)
+            .asSequence()
+            .mapNotNull { it.`findClassifierByJavaClass$descriptors_jvm`(javaClass) }
+            .firstOrNull()
+    }
+
 }
